Tapping the call or video button for a contact who does not accept calls still switches on the header's loading indicator and looks up or creates a conversation, and only then says that the contact cannot be called. When the loaded contact is already known not to accept calls, show that message immediately and start no lookup. Contacts whose data has not loaded yet should behave as they do today.

Both onCallClick and onVideoClick switch the header to loading and then call getOrCreateConversationByUserID. The question whether the contact accepts calls at all is answered only in startVoipCall, where canCallUser compares allowsVoipCalls with 1. The lookup callbacks for the two buttons apply the resolved chat and then call startVoipCall with false or true, so the refusal arrives after the lookup has finished. Judging by its name, the lookup probably creates a conversation when none exists, which is a needless side effect for a call that cannot take place. The refusal branch in startVoipCall also does nothing to clear the loading state.

The flag is already reachable through adapter.header at click time, so I can ask the question before setLoading(true). I keep the check in startVoipCall, because ContactDetailsFragment calls that method directly and the flag could change while a lookup is running. To avoid two copies of the same AlertDialog, I move it into a private function that both the click handlers and startVoipCall use. That function takes its context from the fragment, just as startVoipCall does, so the text and the button stay the same.

The early check must not simply reuse the canCallUser condition. That condition treats a missing header or user as not callable, which is reasonable just before the service starts but too strict at click time. A user who taps while the contact is still loading gets a lookup today, and the contact may well be loaded by the time startVoipCall runs. So the early check refuses only when a user is present and its flag is something other than 1. A missing header or user falls through to the lookup as before.

Take a loaded contact with allowsVoipCalls equal to 0. Today a tap on the call button sets loading to true, runs the lookup and, if that succeeds, ends in the dialog from startVoipCall. With the early check, the dialog appears straight away, loading is never switched on and getOrCreateConversationByUserID is not called. With the flag equal to 1, or with a null user, the new function returns false, and the tap continues to setLoading(true) and the lookup exactly as it does now.

One consequence is that a refused tap no longer resolves a chat, so the handler's chat property is not filled as a by-product. The chat button has its own lookup, so I don't expect anything to rely on that, but it is worth checking. Tests should pin down three cases for each of the two buttons: a flag of 0 shows the dialog without a lookup or a loading state, a flag of 1 starts the lookup, and a missing user starts the lookup too. A further test should call startVoipCall directly with a chat applied and a flag of 0, and expect the same dialog.

@@ -116,6 +116,12 @@
             return
         }
 
+        // Refused before the lookup, so no conversation is requested for a call that cannot start.
+        if (isKnownNotCallable()) {
+            showUserNotCallableDialog()
+            return
+        }
+
         // Loading starts before the lookup. showErrorMessage is one path that clears it again.
         adapter.header?.setLoading(true)
         DataHolder.INSTANCE.getOrCreateConversationByUserID(userID, ContactActionHandlerOnCallClickedClosure1x1(this))
@@ -178,9 +184,31 @@
             return
         }
 
+        if (isKnownNotCallable()) {
+            showUserNotCallableDialog()
+            return
+        }
+
         adapter.header?.setLoading(true)
         DataHolder.INSTANCE.getOrCreateConversationByUserID(userID, ContactActionHandlerOnVideoClickedClosure1x1(this))
 
+    }
+
+    /**
+     * True only when the header's user is present and does not accept calls. A missing header or
+     * user gives false, so the lookup still runs and startVoipCall decides afterwards.
+     */
+    private fun isKnownNotCallable(): Boolean {
+        val user = adapter.header?.user ?: return false
+        return user.allowsVoipCalls != 1.toByte()
+    }
+
+    private fun showUserNotCallableDialog() {
+        val context = fragment.context ?: return
+        AlertDialog.Builder(context)
+            .setMessage(R.string.voip_user_can_not_be_called)
+            .setPositiveButton(R.string.ok, null)
+            .show()
     }
 
     private fun onStatusClick(v: View) {
@@ -330,10 +358,7 @@
         // shows the dialog.
         val canCallUser = adapter.header?.user?.allowsVoipCalls == 1.toByte()
         if (!canCallUser) {
-            AlertDialog.Builder(context)
-                .setMessage(R.string.voip_user_can_not_be_called)
-                .setPositiveButton(R.string.ok, null)
-                .show()
+            showUserNotCallableDialog()
             return
         }
 
